A basket row is meant to start as Pending, but a row parsed from the server's answer has no transaction status at all until someone assigns one, so a check for Pending fails on it. Parsed rows should read as Pending. The basket should also be able to say how many rows are pending, failed or paid, with their amounts and fees, whether every row has a result, and to put failed rows back for another attempt without the old failure message. Reading and assigning transactionStatus must keep working; passing it by name when building or copying a row need not.

The row class declares `transactionStatus` as a constructor parameter of the non-null type `TransactionStatus` with the default `TransactionStatus.Pending`. The comment on the enum says the same thing in words: a row starts as Pending until it is set to Failed or Success. That promise holds when Kotlin code calls the constructor. The header comment, however, says that these models are mapped by Gson, and Gson does not go through that constructor.

Parameters such as `icon` and `service` have no default, so Kotlin generates no constructor without arguments for the row. Gson's reflective mapping then allocates the object without running any constructor and fills in only the fields that the JSON contains. The server has no reason to send a client-side payment state, so the field behind `transactionStatus` probably stays null. Kotlin believes that it is non-null, so the compiler warns nobody. The neighbouring `expanded` does not suffer, because an unset boolean is false, which equals its default, and `failedMessage` is null by default anyway.

This matters to callers. `BasketPaymentFragment` compares `bill.transactionStatus` with `Pending`, and `BasketPaymentAdapter` has a branch for that value. With null, the comparison is false, and a `when` over the enum probably throws. The fragment may assign a status before it reads one, which still has to be checked, but the model should not depend on that.

The obvious repair is to give every constructor parameter a default, so that Gson finds a constructor without arguments. I decide against it: it would need an invented value for `billType`, and a missing field would then silently turn into a plausible-looking row. Making `transactionStatus` itself nullable is no better, because it pushes the null into every caller. Instead I store a nullable `storedStatus` and expose `transactionStatus` as a property whose getter falls back to `Pending`. The setter writes straight to the stored value, so reading and assigning look the same from Kotlin and from Java.

The stored property needs `@SerializedName("transactionStatus")`, because Gson has used the plain field name as the key until now. If a basket is written to JSON somewhere, that key therefore stays the same. The default of `storedStatus` stays `Pending`, so a row built in code still serialises as it does today. The price is in the constructor: the parameter name changes, so `copy(transactionStatus = ...)` no longer compiles, and the matching component function becomes private. A positional argument is still accepted. I know of no caller that uses either form, but a search before merging is cheap.

Once the status is reliable, the basket can answer the questions that a payment screen asks. `totalOf` on `Output` takes a status and returns a `StatusTotal` with the count, the amount and the fee of the matching rows. I keep amount and fee apart because I do not know whether a row's amount already includes its fee, and adding them could count the fee twice. The totals are computed on each call rather than stored, because the rows are mutable and a stored sum would go stale with the first status change.

The transitions belong on the row, because status and message have to change together. At present they are two independent variables, so a row that fails and later succeeds keeps its old `failedMessage` unless the caller remembers to clear it. `markSucceeded` and `resetFailure` clear the message, and `markFailed` sets it along with the status. I leave the `transactionStatus` setter plain and do not let it clear the message, since existing code may assign the two in either order and should see no side effect.

Take a parsed basket with row A, amount 50000 and fee 500, and row B, amount 30000 and fee 300. Under the present lines both status fields are null, so comparing either with `Pending` gives false, and a filter on `Pending` finds no rows. Under the new lines both read as `Pending`, and `totalOf(TransactionStatus.Pending)` gives count 2, amount 80000 and fee 800. After A succeeds and B fails with a message, the Success total is 1, 50000 and 500, the Failed total is 1, 30000 and 300, and `isPaymentFinished` is true. `retryFailed` then returns only B, which is `Pending` again with a null message, and `isPaymentFinished` goes back to false.

There are a few edges. An empty basket has no row without a result, so `isPaymentFinished` is true for it, and the comment states this. `resetFailure` ignores rows that are not `Failed`, so a paid row can never be queued for a second payment by `retryFailed`. A parsed row holds null while a row reset after a failure holds `Pending`, so the generated `equals` still tells them apart although both report the same status. Null and `Pending` already differ in that way today, so I leave it.

A test should parse a row with Gson rather than construct it, because a constructed row has the right default already and would hide the problem. It should pin that the parsed row reads as `Pending`, that an assigned status survives a JSON round trip under the `transactionStatus` key, and that the totals follow the A and B example. It should also pin that `retryFailed` leaves successful rows untouched.

@@ -2,7 +2,7 @@
  * Gson-mapped models of the basket answer: Output holds the amount and balance fields plus a list
  * of BasketRequestBillsPayment rows, each row holds its Bill entries, and a Bill may carry a
  * Payment with its ExtraInfo. Rows also hold mutable state (expanded, transactionStatus,
- * failedMessage) that can change after parsing.
+ * failedMessage) that can change after parsing, and Output sums its rows up by payment state.
  */
 package ir.elrira.pishkhan24.model.api
 
@@ -21,7 +21,25 @@
         @SerializedName("Message") val message: String?,
         @SerializedName("NeededAmount") val neededAmount: Long,
         @SerializedName("TotalAmount") val totalAmount: Long
-    )
+    ) {
+        /** True once every row has a payment result; an empty basket counts as finished. */
+        val isPaymentFinished: Boolean
+            get() = basketRequestBillsPayments.all { it.transactionStatus.hasResult }
+
+        /** Count, amount and fee of the rows that are in the given status right now. */
+        fun totalOf(status: TransactionStatus): StatusTotal {
+            val rows = basketRequestBillsPayments.filter { it.transactionStatus == status }
+            return StatusTotal(
+                count = rows.size,
+                amount = rows.map { it.amount }.sum(),
+                fee = rows.map { it.fee }.sum()
+            )
+        }
+
+        /** Puts every Failed row back to Pending and returns those rows, in basket order. */
+        fun retryFailed(): List<BasketRequestBillsPayment> =
+            basketRequestBillsPayments.filter { it.resetFailure() }
+    }
 
     /**
      * One basket row; billUniqueID returns basketRequestBillsPaymentID, so the id used for payment
@@ -37,21 +55,63 @@
         @SerializedName("Icon") val icon: String,
         @SerializedName("Service") val service: String,
         @SerializedName("Expanded") var expanded: Boolean = false,
-        var transactionStatus: TransactionStatus = TransactionStatus.Pending,
+        @SerializedName("transactionStatus")
+        private var storedStatus: TransactionStatus? = TransactionStatus.Pending,
         var failedMessage: String? = null
     ) {
         /** The id the basket payment sends for this bill (v1/UserBasketPayment). */
         val billUniqueID: Long get() = basketRequestBillsPaymentID
+
+        /**
+         * Payment state of the row. Gson does not apply the constructor defaults, so a parsed row
+         * has no stored status and reads as Pending.
+         */
+        var transactionStatus: TransactionStatus
+            get() = storedStatus ?: TransactionStatus.Pending
+            set(value) {
+                storedStatus = value
+            }
+
+        /** Records a completed payment and drops the message of an earlier failure. */
+        fun markSucceeded() {
+            transactionStatus = TransactionStatus.Success
+            failedMessage = null
+        }
+
+        /** Records a failed payment together with the message that explains it, if any. */
+        fun markFailed(message: String?) {
+            transactionStatus = TransactionStatus.Failed
+            failedMessage = message
+        }
+
+        /** Puts a Failed row back to Pending; any other row is left alone and gives false. */
+        fun resetFailure(): Boolean {
+            if (transactionStatus != TransactionStatus.Failed) return false
+            transactionStatus = TransactionStatus.Pending
+            failedMessage = null
+            return true
+        }
     }
 
     /**
-     * Per-row payment state; a row starts as Pending until it is set to Failed or Success.
+     * Per-row payment state; a row, parsed or built in code, starts as Pending until it is set to
+     * Failed or Success. A Failed row can go back to Pending for another attempt.
      */
     enum class TransactionStatus {
         Pending,
         Failed,
-        Success
+        Success;
+
+        /** False only for Pending, the state of a row whose payment has no outcome yet. */
+        val hasResult: Boolean get() = this != Pending
     }
+
+    /** What the rows in one TransactionStatus add up to; the fee is not added to the amount. */
+    data class StatusTotal(
+        val count: Int,
+        val amount: Long,
+        val fee: Long
+    )
 
     data class Bill(
         @SerializedName("Amount") val amount: Long,
